The push activity hands itself to the push SDK when it is created, and after that nothing in our code ever closes it. If the SDK does not finish it, or the hand-off throws, it can stay open with no work left.

Let app code set a process-wide limit, in milliseconds, on how long such an activity stays open after creation. Once the limit passes it should finish itself, or on its next start if it was stopped by then. If the hand-off throws, it should close without waiting. The limit is off by default, and zero or less means off.

In onCreate the activity calls GTServiceManager.getInstance().onActivityCreate(this), reports "success" through PushReporter, and closes the tracing span with activityCreateEndIns. If anything in the try block throws, the throwable is reported and printed, and creation carries on as if nothing had happened. In neither case does this code ask the activity to finish. Whether it goes away depends entirely on the SDK or the user.

That is probably fine when the SDK finishes the activity itself, but nothing here guarantees it. The failure case is the weaker one: the exception is swallowed so that tracing stays balanced, and what remains is an activity whose single job has already failed. The need is for a bound that the app controls, not a change to what the hand-off does.

The simplest answer would be to call finish() straight after the hand-off. I reject that because the SDK receives the activity itself and may still be using it after onActivityCreate returns, and because it would change behaviour for everyone. GTPushClient registers this class in its activityClasses list, and it should get exactly what it gets today unless someone opts in. So the limit is a static setting that starts at 0, and 0 or any negative value means no deadline is ever computed. It has to be static because app code does not construct the activity and so has no instance to configure.

I considered carrying the limit as an extra on the starting intent. The SDK is what launches this activity, so app code probably has no say over that intent, and a setter is the only practical place. The field is volatile because the setter may be called from a background initialisation thread while onCreate runs on the main thread. Each instance reads the value once, so changing the setting affects only activities created later; an instance already open keeps its deadline or its lack of one.

For the clock I store an absolute deadline, not a remaining duration. Handler.postAtTime works in the SystemClock.uptimeMillis base, so one stored number can be handed to it on every start without arithmetic. That clock pauses in deep sleep, which is acceptable here, since time with the device asleep is not time in which a leftover activity bothers anyone. Taking the limit as an int keeps the sum safe: a long argument near its maximum would overflow and turn a huge limit into an immediate close.

Take a limit of 5000 and a creation that reaches the deadline computation at uptime 100000. Today the activity is simply created and no close is planned. With the new behaviour closeAt becomes 105000, and the start that follows posts the close for that moment. If the activity is stopped at 102000 and started again at 103000, the close is withdrawn and then posted again for 105000, not 108000. If the second start comes at 110000, the deadline has already passed and finish() runs as soon as the main looper reaches it.

Now take the same limit with onActivityCreate throwing. Today the throwable goes to reportError and printStackTrace, and the activity lives on. Under the new lines those two calls still happen in the same order, but handedOff is still false, so closeAt is 100000 and the close is due on the first start. I set handedOff right after the SDK call and before the success report on purpose: the same catch also covers PushReporter, and a reporter that throws after a good hand-off must not cut the SDK's time short. With the limit at 0, a failed hand-off behaves as it does now.

Scheduling belongs in onStart and withdrawal in onStop, because these come in pairs around the time the activity is visible. Posting only from onCreate would leave a pending callback holding a reference to the activity after it is gone, unless destruction also cleaned it up. Withdrawing in onStop avoids that without a further override, and this matters because every override in this class consults PatchProxy first and a new one would need a method number of its own, which I should not invent. The cost is that a stopped activity does not close in the background; it closes when it next starts, which is when it would matter again.

Those hot-fix hooks also shape the failure modes. If a hot fix claims onCreate, closeAt keeps its initial 0, which means no deadline, so onStart posts nothing and the replacement code stays in charge. If one claims onStop, a pending close may survive and call finish() later, which is harmless on an activity that is already finishing. Clearing the callback before posting keeps at most one queued even if the pairing is broken.

The tracing calls keep their places. The deadline is computed before activityCreateEndIns, the close is posted between super.onStart and activityStartEndIns, and it is withdrawn after activityStopped and before super.onStop. Recreation, for example on rotation, builds a new instance that runs onCreate and the hand-off again, so a fresh period is the right meaning and nothing needs saving. The file's opening comment should mention the limit, since it summarises what the activity does.

Tests should pin down the default first: with the limit untouched, or set to 0 or -1, the activity is not finishing however far the looper is advanced, even when the hand-off throws. With 5000 they should check that it is still open just before the deadline and finishing once it is reached, that a stop and start in between does not extend the period, and that a start after the deadline closes it. A throwing SDK call should lead to a close on first start, while a throwing reporter after a good hand-off should still allow the full period.

@@ -3,11 +3,17 @@
  * reports the result through PushReporter. Its lifecycle callbacks report to the NBS agent. Each
  * override first consults PatchProxy and returns immediately when a hot patch claims the call, so
  * none of its body runs.
+ *
+ * An optional limit, off by default, makes an instance finish itself once it has been open for too
+ * long after creation, or without waiting when the hand-off failed.
  */
 package com.ralsavex.module.push.getui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.igexin.sdk.GTServiceManager;
@@ -33,6 +39,55 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Value of closeAt while an instance has no deadline.
+     */
+    private static final long NO_DEADLINE = 0;
+
+    /**
+     * How long an instance may stay open after creation, in milliseconds; zero or less means no
+     * limit. Each instance reads it once, in onCreate.
+     */
+    private static volatile int openLimitMillis = 0;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * When this instance should finish itself, on the SystemClock.uptimeMillis clock. It stays
+     * NO_DEADLINE when no limit is set or a patch has claimed onCreate.
+     */
+    private long closeAt = NO_DEADLINE;
+
+    /**
+     * Limits how long this activity stays open once it has been created. When the limit passes
+     * the activity finishes itself; if it is stopped at that moment, it does so on its next start.
+     * If the hand-off to the SDK throws, it closes without waiting for the limit.
+     *
+     * Only activities created after the call are affected.
+     *
+     * @param limitMillis the limit in milliseconds; zero or less, the default, means no limit
+     */
+    public static void setOpenLimitMillis(int limitMillis) {
+        openLimitMillis = limitMillis;
+    }
+
+    /**
+     * Queues the close for this instance's deadline, if it has one, replacing any queued before.
+     */
+    private void scheduleClose() {
+        if (closeAt == NO_DEADLINE) {
+            return;
+        }
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postAtTime(closeTask, closeAt);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // If a patch claims onCreate, tracing, super.onCreate and the SDK hand-off are all skipped
@@ -46,14 +101,22 @@
         // reportError too, wrapped in an Exception with the message "success".
         byte[] tagBytes = {119, 97, 107, 101, 95, 117, 112, 95, 98, 121, 95, 103, 116};
 
+        boolean handedOff = false;
         try {
             GTServiceManager.getInstance().onActivityCreate(this);
+            // Set before reporting, so a failing reporter does not count as a failed hand-off.
+            handedOff = true;
             PushReporter.reportError(new String(tagBytes), new Exception("success"));
         } catch (Throwable throwable) {
             // Any Throwable from the SDK or the reporter is reported and printed instead of
             // propagating, so activityCreateEndIns still runs.
             PushReporter.reportError(new String(tagBytes), throwable);
             throwable.printStackTrace();
+        }
+        int openLimit = openLimitMillis;
+        if (openLimit > 0) {
+            // After a failed hand-off there is nothing to wait for, so the deadline is now.
+            closeAt = SystemClock.uptimeMillis() + (handedOff ? openLimit : 0);
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -98,6 +161,8 @@
         // sends activityStopped before its super call and has no closing marker.
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        // Needed on every start, because onStop withdraws the queued close.
+        scheduleClose();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -107,6 +172,8 @@
             return;
         }
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // A queued close would keep this instance referenced after it is destroyed.
+        closeHandler.removeCallbacks(closeTask);
         super.onStop();
     }
 }
